On the failed-order verification screen, 验证情况 is the field marked with a star, yet tapping 完成 with nothing typed there still submits: picked images go off for upload, or the check request is sent straight away. A verification without a description is of little use, and the user gets no hint that something was missed. Tapping 完成 while that text is empty or only spaces should send nothing, say 请输入验证情况, and bring the user back to the field, which may be scrolled out of sight. Saving locally with the text still blank must keep working.

The form gives 验证情况 a star through isShowStar(true) and a hint that asks for input, so the user is told that the field is required. The handler behind 完成 does not act on that. Its only condition is that failNoticeNewObject is not null; after that it reads the picked images and either passes them on or goes straight to the check request. The star is decoration as far as submitting is concerned.

The place of the test matters because of the image branch. When images are picked, they go to commitImg first, and the request follows later: the activity calls failOrderCheck with the resulting file list. If the text were examined only when the request is built, a blank form would already have cost the user an upload. So I want the question answered in the click handler, after the notice test and before imgList is assigned. Keeping the notice test first means that a tap on a form with no notice yet stays silent, as it is now.

I considered putting the test inside failOrderCheck, since both branches pass through it. Besides being late for uploads, that method is public and the activity already relies on it to complete a submission. Refusing there would leave the images uploaded with no request to carry them. I leave it alone, so a call to it still does what it does today. The small gap is that someone could clear the field while an upload is running; whether the screen blocks input during that time still has to be checked, but it is a far rarer case than forgetting the field.

A toast alone is weak here. The form is a long column in a scroll view, while the action bar sits beneath it and is always reachable, so the user may tap 完成 with the field far above or below what is on screen. I therefore also give the editor focus and scroll its row to the top of the visible area. For that the scroll view has to outlive initView, so it becomes a field, and the view returned by verifyEdtBuilder.build() is remembered as it is added to base. Because base is the only child of the scroll view and starts at its top, the row's getTop() serves as the scroll offset, give or take the usual clamping near the end of the content.

Blank means blank after trimming. Three spaces are no more of a description than an empty string, and the request probably carries the trimmed text anyway, so counting spaces as content would let an empty description through. The field's content is not altered by a refusal. The toast repeats the wording of the hint, so the user reads the same phrase in both places.

Take three spaces in the field, a loaded notice and no images. Under the present lines the handler goes past the notice test, finds an empty list and sends the check with an empty attachment list. Under the new ones the trimmed length is 0, the toast appears, the field gets focus and the handler returns before touching imgList. With "已整改" and two images, the trimmed length is 3, the helper returns true, and both images go to commitImg exactly as before.

Local saving has its own button, and I deliberately do not apply the rule there. A cache is a draft, and being able to store one before the verification is written is much of its point. The other starred-looking rows need nothing either: this is the one editor in these lines that shows a star. The opening comment of the file and the one in the handler both describe when submitting sends something, so they need to mention the blank case as well.

A test should pin down four things with a fake host: empty text and whitespace text each lead to neither commitImg nor failOrderVerifyCheck, with and without images; real text still reaches the right one of the two; a direct call to failOrderCheck with blank text still goes through; and the local save still reaches cacheObj while the text is blank. The scrolling is best checked by hand on a small screen, starting from both ends of the form.

@@ -4,8 +4,9 @@
  * of picked images and a fixed bottom bar with three actions. Data arrives through
  * fillcacheFailNoticeData or fillFailNoticeData, which fill the rows and store the notice. Until a
  * notice is stored, the image-list, cache and submit actions do nothing, while the order-type
- * choices forward whatever notice is held, possibly none. Submitting either hands the picked
- * images to the host's commitImg or builds the check request at once in failOrderCheck. Saving
+ * choices forward whatever notice is held, possibly none. Submitting with a blank verification
+ * text only points the user back to that field. Otherwise it either hands the picked images to
+ * the host's commitImg or builds the check request at once in failOrderCheck. Saving
  * locally snapshots the notice, image list and verification inputs and passes them to the host's
  * cacheObj.
  */
@@ -170,7 +171,7 @@
     protected View initView() {
         LinearLayout linearLayout = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0, Gravity.NO_GRAVITY);
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        NestedScrollView nestedScrollView = new NestedScrollView(mContext);
+        nestedScrollView = new NestedScrollView(mContext);
         // The scroll area's height is the full height rate less a width-based amount and the
         // status bar height. The space left under it is taken by the divider and the bottom bar
         // appended later.
@@ -264,7 +265,8 @@
         verifyEdtBuilder = new LeftTextBottomEditHavStarBuilder(mContext).create().isShowStar(true).setLabelText("验证情况").setLabelTextSize(15.0f)
                 .setLabelTextColor(0xff666666).setTextLayoutParams(MATCH_PARENT, WRAP_CONTENT, new Rect
                         (0, getWR(mContext, 0.037f), 0, getWR(mContext, 0.037f)), 0).setEditHintText("请输入验证情况").setEditMargin(new Rect(getWR(mContext, 0.037f), 0, getWR(mContext, 0.037f), getWR(mContext, 0.037f)));
-        base.addView(verifyEdtBuilder.build());
+        verifyEdtRow = verifyEdtBuilder.build();
+        base.addView(verifyEdtRow);
         base.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(MATCH_PARENT, getWR(mContext, 0.0018f),
                 new Rect(getWR(mContext, 0.037f), 0, getWR(mContext, 0.037f), 0)), 0xffcccccc));
 
@@ -413,8 +415,13 @@
             public void onClick(View view) {
                 // The picked images are kept in imgList. When there are none, the check is sent at
                 // once with an empty attachment list. Otherwise the images go to commitImg
-                // instead. Nothing is sent before fillFailNoticeData has stored the notice.
+                // instead. Nothing is sent before fillFailNoticeData has stored the notice, or
+                // while the starred verification text is blank.
                 if (failNoticeNewObject == null) {
+                    return;
+                }
+                // Checked before the images are handed over, so a blank form uploads nothing.
+                if (!checkVerifySituationFilled()) {
                     return;
                 }
                 imgList = imageListRecyclerViewAdapter.getDatas();
@@ -684,6 +691,31 @@
      * handler returns.
      */
     private ArrayList<String> imgList;
+
+    /**
+     * The scrolling form and the verification row inside it. Both are set in initView and kept so
+     * that a refused submit can bring the row back into sight.
+     */
+    private NestedScrollView nestedScrollView;
+    private View             verifyEdtRow;
+
+    /**
+     * Returns true when the verification text holds more than whitespace. Otherwise it tells the
+     * user to fill it in, focuses the editor, scrolls to its row and returns false. Only the done
+     * button asks this; saving locally accepts a blank text.
+     */
+    private boolean checkVerifySituationFilled() {
+        String verifySituation = verifyEdtBuilder.getEditText().getText().toString().trim();
+        if (verifySituation.length() > 0) {
+            return true;
+        }
+        YSToast.showToast(mContext, "请输入验证情况");
+        verifyEdtBuilder.getEditText().requestFocus();
+        // The row sits directly in base, the scroll view's only child, so its top is the offset
+        // to scroll to.
+        nestedScrollView.smoothScrollTo(0, verifyEdtRow.getTop());
+        return false;
+    }
 
     /**
      * Builds and sends the verification request. It reads the ID from the stored notice, so it
